The gate test only follows the path where everything succeeds. Its own description says a gate answers to its owner, but nothing checks what happens when someone else uses a Stellarite Heart on that gate. The other limits are untested as well. Nothing shows that "one per zone" means per zone and not per world. Nothing shows that a Heart is kept when it has nothing to upgrade, either on a gate that is already Celestial or on a block that is not a gate. A change that spends Hearts for nothing or lets strangers upgrade someone else's gate would pass the tests today. These refusals need to be checked.

Today `gatesAndTheHeart` builds one owner, one zone around the gate and one tracked stargate. It then checks a single successful sequence. `findConflict` is null before the gate and non-null after it. The owner's Heart turns the stargate into a Celestial Gate. The Heart is spent, the block entity keeps its owner, and the save record reads `celestial()`. Each check confirms that something happened. None confirms that something was refused.

The javadoc opens with "A gate answers to its owner". That is the piece with no check behind it. The owner is the only player who ever touches the gate, so a Heart that upgrades any stargate for anyone would pass every line of the test. The same goes for the "one per zone" check. It proves that a gate inside the zone produces a conflict. It does not prove the conflict stays inside the zone. A `findConflict` that returned any tracked gate in the dimension would pass just as well. The spending of the Heart is only checked in the case where spending is correct.

I want the test to pin down four refusals. A stranger's Heart on the owner's gate changes nothing and is not consumed. A zone far from the gate sees no conflict. A Heart used on a gate that is already Celestial is kept and leaves the gate as it is. A Heart used on a block that is not a gate at all is kept as well. The first three need the state that `gatesAndTheHeart` has already built, so they belong inside it. The last needs no zone, no tracking and no owner. It gets a small test of its own right after it, which keeps the zone and save cleanup out of it.

For the stranger I create a second `FakePlayer` through the existing `fake` helper and read their id through `PlayerIdentity.getPlayerUuid`, the same way the owner's is read. I also give the stranger a zone of their own. Its centre is `gatePos.m_7918_(200, 0, 200)` with the same radius of 16 and the same time bounds as the owner's zone. The owner's zone sits three blocks off on each axis, so its centre is about 4.2 blocks from the gate. The stranger's centre is about 283 blocks away horizontally, far past 16. The two zones cannot overlap, and the gate is outside the stranger's. I assert that last fact directly with `isWithinZone`, just as the test already asserts the gate is inside the owner's zone. If someone later moves the offsets, the test fails at the premise and not at a confusing later check.

The stranger's attempt goes before the owner's upgrade, while the gate is still a plain stargate. That is the moment a wrongful upgrade could actually happen. Afterwards there would be nothing left to upgrade, and the check would prove nothing. The existing `hit` (a `BlockHitResult` on the gate's centre, facing up) serves both players. I declare it once before the stranger's attempt and drop the second declaration, so the owner's `m_6225_` call keeps using the same variable. The stranger holds exactly one Heart, so the checks are concrete. The block must still satisfy `m_60713_(BossRegistry.stargate.get())`. The stranger's main hand must still report a count of 1. The save record must be found and must not be `celestial()`. The block entity must still carry `ownerId`. Today nothing is asserted at this point. Under the new lines, a Heart that let anyone upgrade would fail on the block check and on the count, which would read 0.

I checked both the block and the record because the existing test already insists they agree ("on both books"). A refusal that left the block alone but flipped the record, or the other way round, is exactly the kind of half-state worth catching. The owner check guards against a stranger's use quietly rewriting the owner. The two `instanceof` pattern variables get different names (`untouched` here, `upgraded` later). Each is scoped to its own `&&` expression, so they do not clash.

Once the gate is Celestial and recorded that way, I assert `save.findConflict(server, strangerZone) == null`. With the owner's gate tracked and the stranger's zone 200 blocks off on each axis, a per-zone rule must say no conflict. A rule that looked at the whole dimension would return the owner's gate and fail. I place this check after the upgrade on purpose. By then the record is Celestial, which also covers the case where a Celestial gate is mistakenly treated as a wider blocker.

Then the owner gets a fresh single Heart and uses it on the same `hit`. The gate is already Celestial, so I expect it to stay a Celestial Gate, the record to stay Celestial, and the hand to still hold one Heart. Under the current code the last thing checked is the record being Celestial. Under the new lines a Heart that upgraded blindly would probably leave the block unchanged but consume the item, and `m_41613_() == 1` would catch that.

The cleanup has to grow with the setup. The `finally` block currently removes the owner's zone and untracks the gate. It now also removes the stranger's zone, so later tests do not inherit a stray zone. I update the comment there, because "The zone and the gate record" would no longer describe what it clears. If `addZone(strangerZone)` is never reached because an earlier line throws, calling `removeZone(strangerId)` is probably as harmless as the existing `removeZone(ownerId)` is in the same situation. I keep the order: owner zone, stranger zone, then the untrack.

The separate test places starfall marble at the same relative spot through `helper.m_177245_` and has a holder use one Heart on it with a hit built the same way. The marble must still be marble and the holder must still have one Heart. I use marble because the file already uses `BossRegistry.starfallMarble.get()` as a block, and it is a realm block that is plainly not a gate. Checking it needs no new import and no assumption about vanilla block names.

I considered folding the marble case into `gatesAndTheHeart` as well. But it would need a second position and would add unrelated state to a method that already manages zones and save records in a `try`/`finally`. A separate test keeps each failure message local. I also considered tracking a second gate inside the owner's zone to show the refusal of a second gate for real. The present check deliberately stands in for that through `findConflict`, and the comment says so, so I leave it.

The method javadoc gets the refusals added, since it is the summary readers look at first. The section header gains "- and only a gate", because the section now holds the second test. Every existing assertion and message stays as it is. The owner's upgrade still happens with the same `hit`, and the "Heart is used up" check still reads `m_41619_()` on the owner's hand right after the first upgrade, before the owner is handed a second Heart.

@@ -291,13 +291,16 @@
     }
 
     // -------------------------------------------------------------------------
-    // Gates: mine, one per zone, upgraded with the Stellarite Heart
+    // Gates: mine, one per zone, upgraded with the Stellarite Heart - and only a gate
     // -------------------------------------------------------------------------
 
     /**
      * A gate answers to its owner, a second one in the zone is refused, and
      * the Heart turns the first into a Celestial Gate in place and on the
-     * books - and is spent doing it.
+     * books - and is spent doing it. The refusals are checked as well: a
+     * stranger's Heart changes nothing and stays in their hand, the gate does
+     * not block a zone elsewhere, and a Heart used on a gate that is already
+     * Celestial is kept.
      */
     @GameTest(m_177046_ = EMPTY)
     public static void gatesAndTheHeart(GameTestHelper helper) {
@@ -308,14 +311,24 @@
 
         FakePlayer owner = fake(level, "GateOwner");
         UUID ownerId = PlayerIdentity.getPlayerUuid(owner);
+        // A second player with a zone of their own. They try the Heart on the owner's gate, and
+        // their zone shows whether the owner's gate blocks anyone outside the owner's zone.
+        FakePlayer stranger = fake(level, "GateStranger");
+        UUID strangerId = PlayerIdentity.getPlayerUuid(stranger);
         BlockPos gatePos = helper.m_177449_(new BlockPos(1, 1, 1));
 
         // The zone is centred three blocks from the gate on each axis with radius 16, which puts
         // the gate well inside.
         ZoneState zone = new ZoneState(ownerId, level.m_46472_(),
                 gatePos.m_7918_(3, 0, 3), 16, zones.now(), zones.now() + 100L);
+        // The stranger's zone is 200 blocks off on both axes with the same radius, so the two
+        // zones cannot overlap and the owner's gate lies outside it.
+        ZoneState strangerZone = new ZoneState(strangerId, level.m_46472_(),
+                gatePos.m_7918_(200, 0, 200), 16, zones.now(), zones.now() + 100L);
         try {
         zones.addZone(zone);
+        zones.addZone(strangerZone);
+        helper.m_246336_(!strangerZone.isWithinZone(gatePos), "the gate is outside the stranger's zone");
         helper.m_246336_(zone.isWithinZone(gatePos), "the spot is in the zone");
         helper.m_246336_(save.findConflict(server, zone) == null, "no gate yet");
 
@@ -329,9 +342,21 @@
         // for the refusal.
         helper.m_246336_(save.findConflict(server, zone) != null, "one per zone: the next one would be refused");
 
-        // The Heart, used on the gate: a Celestial Gate on both books.
+        // A stranger's Heart, used on the same gate while it is still plain: the gate is not
+        // theirs, so it stays a plain gate on both books and the Heart stays in their hand.
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(gatePos), Direction.UP, gatePos, false);
+        stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BossRegistry.stellariteHeart.get()));
+        BossRegistry.stellariteHeart.get().m_6225_(new UseOnContext(stranger, InteractionHand.MAIN_HAND, hit));
+        helper.m_246336_(level.m_8055_(gatePos).m_60713_(BossRegistry.stargate.get()),
+                "a stranger's Heart leaves the gate as it was");
+        helper.m_246336_(stranger.m_21205_().m_41613_() == 1, "the stranger keeps their Heart");
+        helper.m_246336_(save.findConflict(server, zone) != null && !save.findConflict(server, zone).celestial(),
+                "still recorded as a plain gate");
+        helper.m_246336_(level.m_7702_(gatePos) instanceof RealmBlockEntity untouched
+                && ownerId.equals(untouched.getOwnerId()), "the owner is unchanged");
+
+        // The Heart, used on the gate by its owner: a Celestial Gate on both books.
         owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BossRegistry.stellariteHeart.get()));
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(gatePos), Direction.UP, gatePos, false);
         BossRegistry.stellariteHeart.get().m_6225_(new UseOnContext(owner, InteractionHand.MAIN_HAND, hit));
 
         helper.m_246336_(level.m_8055_(gatePos).m_60713_(BossRegistry.celestialGate.get()),
@@ -344,13 +369,52 @@
         // The save record must say Celestial too, not just the block in the world.
         helper.m_246336_(save.findConflict(server, zone) != null && save.findConflict(server, zone).celestial(),
                 "recorded as Celestial");
+
+        // "One per zone" is a rule per zone, not per world: the owner's gate lies outside the
+        // stranger's zone, so a gate there would not be refused.
+        helper.m_246336_(save.findConflict(server, strangerZone) == null,
+                "a gate elsewhere does not block the stranger's zone");
+
+        // A second Heart on the gate that is already Celestial has nothing to upgrade: the gate
+        // stays as it is and the Heart is kept.
+        owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BossRegistry.stellariteHeart.get()));
+        BossRegistry.stellariteHeart.get().m_6225_(new UseOnContext(owner, InteractionHand.MAIN_HAND, hit));
+        helper.m_246336_(level.m_8055_(gatePos).m_60713_(BossRegistry.celestialGate.get()),
+                "a Celestial Gate stays a Celestial Gate");
+        helper.m_246336_(owner.m_21205_().m_41613_() == 1, "a second Heart is not spent");
+        helper.m_246336_(save.findConflict(server, zone) != null && save.findConflict(server, zone).celestial(),
+                "still recorded as Celestial");
         helper.m_177412_();
         } finally {
-            // The zone and the gate record are cleared even when a check throws, so later tests
-            // see no gate.
+            // Both zones and the gate record are cleared even when a check throws, so later tests
+            // see no gate and no stray zone.
             zones.removeZone(ownerId);
+            zones.removeZone(strangerId);
             save.untrack(level.m_46472_(), gatePos);
         }
+    }
+
+    /**
+     * The Heart upgrades a gate and nothing else: used on a plain block it
+     * changes nothing and is not spent.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public static void heartOnlyUpgradesAGate(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        FakePlayer holder = fake(level, "HeartHolder");
+        BlockPos marblePos = helper.m_177449_(new BlockPos(1, 1, 1));
+        // Starfall marble belongs to the arena but is not a gate, so the Heart has nothing to
+        // work on.
+        helper.m_177245_(new BlockPos(1, 1, 1), BossRegistry.starfallMarble.get());
+
+        holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BossRegistry.stellariteHeart.get()));
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(marblePos), Direction.UP, marblePos, false);
+        BossRegistry.stellariteHeart.get().m_6225_(new UseOnContext(holder, InteractionHand.MAIN_HAND, hit));
+
+        helper.m_246336_(level.m_8055_(marblePos).m_60713_(BossRegistry.starfallMarble.get()),
+                "the marble is still marble");
+        helper.m_246336_(holder.m_21205_().m_41613_() == 1, "the Heart is kept");
+        helper.m_177412_();
     }
 
     // -------------------------------------------------------------------------
